When an award item is serialized, the rule that a null string is left out of the output is spelled out separately for each of the four strings. Each copy names its field twice, so a slip in one is easy to make and hard to spot. Have that rule stated once for all four strings, with exactly the same tags, order and content written as today.

The write method treats its two kinds of field differently. Numbers such as uTicket and uAwardId each go out in a single unconditional call, while strName, strDesc, strPicUrl and strTransferDesc each sit inside their own null check. The four checks are identical apart from the field and the tag, and each mentions its field once in the condition and once in the call. If someone copies a block for a new string and updates only one of the two mentions, it still compiles, and it either drops a value or passes a null to the stream.

I want the null rule in one small private static method that takes the stream, the string and the tag. Each string then becomes one line, and the method body reads as a plain list of tags 0 to 8 in order. I keep the string before the tag in the parameters because the stream's own call has them that way round. The method touches no instance state, so static fits, and private keeps it from becoming something other classes lean on. Marking the string parameter @Nullable tells a reader that null is an expected input here.

Looping over an array of strings is tempting but fits badly: the first three strings hold tags 0 to 2, while strTransferDesc holds tag 6, after the numbers at 3, 4 and 5. A loop would need a second array of tags or a special case, and could easily disturb the order. Replacing null with an empty string would remove the checks altogether, but it would emit a tag that is absent today, and whatever reads this data may depend on the difference. The existing comment about tag 6 stays true and still belongs right above that write.

Take an item with strName "Rose", strDesc null, strPicUrl "" and strTransferDesc null. The present checks write "Rose" at tag 0, nothing at tag 1, an empty string at tag 2, the three numbers at 3 to 5, nothing at tag 6, then the last two numbers at 7 and 8. With the shared method the same calls reach the stream in the same order: "Rose" and "" pass the null test, and the two nulls return without writing. The empty string matters here, since the test must stay a null test and not drift into an emptiness test.

Callers need no adjustment. AwardListRsp keeps a list of AwardItem and adds a freshly constructed one to its cache list, and neither the fields nor the signature of the write method moves. A useful test would serialize one item with all four strings set, one with all four null and one with a mix that includes an empty string, and compare the bytes with those produced before the change. The mixed case is the one that would catch a swapped tag or a wrong condition.

@@ -48,25 +48,28 @@
     // Serializes the fields by tag
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        if (this.strName != null) {
-            jceOutputStream.a(this.strName, 0);
-        }
-        if (this.strDesc != null) {
-            jceOutputStream.a(this.strDesc, 1);
-        }
-        if (this.strPicUrl != null) {
-            jceOutputStream.a(this.strPicUrl, 2);
-        }
+        writeIfSet(jceOutputStream, this.strName, 0);
+        writeIfSet(jceOutputStream, this.strDesc, 1);
+        writeIfSet(jceOutputStream, this.strPicUrl, 2);
         jceOutputStream.a(this.uTicket, 3);
         jceOutputStream.a(this.uAwardId, 4);
         jceOutputStream.a(this.uType, 5);
         // strTransferDesc sits at tag 6 between numeric tags, so tags follow the wire layout
         // rather than grouping fields by type.
-        if (this.strTransferDesc != null) {
-            jceOutputStream.a(this.strTransferDesc, 6);
-        }
+        writeIfSet(jceOutputStream, this.strTransferDesc, 6);
         jceOutputStream.a(this.uHasNoMore, 7);
         jceOutputStream.a(this.uIsTimeLimit, 8);
+    }
+
+    /**
+     * Writes the string under the given tag, or leaves the tag out when the string is null. An
+     * empty string counts as set and is written.
+     */
+    private static void writeIfSet(
+            JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.a(value, tag);
+        }
     }
 
     // Deserializes the fields by tag
